A small level badge that has shown a level of 101 or more never displays its number again. If the same badge is later given a lower level, the cover changes to the right band but the number stays hidden, so the user sees a bare cover. Badges get reused, so this matters.

Each call to setLevel should leave the badge looking exactly as that level requires, whatever it showed before. Levels from 101 up keep their covers with no number; every lower level shows its number. Covers, text and the existing setLevel signature stay as they are.

setLevel does two jobs at its end: it picks a cover image for ivCover and it decides whether the number in tvLevel is seen. The five top bands, 105 or more and then 104, 103, 102 and 101, each set their image, set tvLevel to View.GONE and return. The lower bands, from 90, from 60, from 30 and the fallback, only set an image. Nothing in this sequence ever sets the number back to View.VISIBLE, and that omission is the whole cause of the problem.

A view keeps its visibility until something changes it, so the outcome of a call depends on what came before it. On a fresh badge the lower bands look right, because the number is probably visible in the inflated layout. On a badge that has once shown 101 or more, they leave the number gone while changing the cover, and the two halves of the badge then disagree.

Take one instance that gets "105" and then "45". Under the present lines the first call writes the text 105, picks flag_icon_level_stage_small_9 and hides the number. The second call writes the text 45, fails every test down to 60, matches l >= 30, picks flag_icon_level_stage_small_30 and returns. The text is correct but the view holding it is still GONE, so only the cover appears. With the new lines the first call ends in the same state, and the second sets the visibility to View.VISIBLE because 45 is below 101, so 45 appears over the same cover.

Reuse of this kind is a realistic situation. ChatMsgAdapter passes a key to smallLevelView.setLevel, and an adapter normally serves many messages with few views, so one badge probably sees many different levels. The order in which levels arrive there is arbitrary, which makes the fault look random from outside: the same user's badge may show a number or not depending on whose message came earlier.

The smallest cure would be to make the number visible near the top of setLevel and let the upper bands hide it again. That works, but it keeps the weakness that produced the fault: visibility is decided in five separate branches and silently ignored in four others, and each early return makes it easy to forget something that ought to happen for every level. Adding View.VISIBLE to each of the four lower branches has the same drawback, with more repetition. I prefer to state the rule once and let it run on every call.

So I separate the two decisions. The visibility becomes a single assignment that compares l with one named threshold, 101, and always yields either GONE or VISIBLE. The cover becomes a pure mapping from the numeric level to a drawable resource, in a private function called coverFor, and setLevel applies its result in one place. With no early return left in setLevel, both properties are written every time and no state can leak from one level to the next.

The mapping has to keep every boundary. A when without a subject, read from the top down, behaves as the present chain of if statements does, so the order 105, 104, 103, 102, 101, 90, 60, 30 and then the fallback carries over directly. I keep the note that 103 has an image of its own, because 101, 102, 103, 104 and 105 or more really are five distinct covers and a later tidy-up could easily merge two of them. A list of thresholds paired with images would also do, but it needs a search and a fallback of its own, and nine fixed cases read more plainly as a when.

The value 101 serves two purposes: it is where the number disappears and it is where the first cover without a number begins. I give it a name, FIRST_LEVEL_WITHOUT_NUMBER, and use it in both spots, so the two cannot drift apart. The other limits concern only the choice of image, so they stay as plain numbers next to the drawables they select. The constant sits in a private companion object, which adds nothing that other classes could come to depend on.

The edges deserve a check. "100" falls in the band from 90, takes flag_icon_level_stage_small_90 and keeps its number, today and afterwards, and now it does so even straight after "101". Zero and negative values go to the fallback image with the number shown. A string that is not a number still throws from toInt, because parsing remains the first step, ahead of the lookup of tvLevel and of anything that alters the badge.

For callers the signature is the same, and the only difference is that the number comes back when a badge moves from a high level to a low one. RankHeadTopView switches the visibility of a whole badge for the family ranking; that property belongs to the outer view, and I touch only the inner tvLevel, so the two do not interfere. What remains to be checked is whether any code reaches into a badge and hides tvLevel itself, since setLevel would now override that for levels below 101. I think it unlikely.

A test should use a single instance and check transitions, because a fresh view for each case would pass even today. "105" followed by "45" must end with tvLevel visible and reading 45; "101" followed by "100" pins the boundary, and "45" followed by "102" confirms that hiding still works. Alongside that, the cover is worth pinning at each limit and just below it, such as 89 and 90 or 104 and 105, to show that the mapping has kept its bands. The comment at the head of the file also needs a small correction, since it speaks only of hiding the number.

@@ -1,8 +1,8 @@
 /*
  * A smaller level badge: a FrameLayout that shows a numeric level in the asset font over a tiered
  * cover image. setLevel adjusts the number's right margin by digit count, then picks the cover
- * band and, from 101 up, hides the number. Unlike the big badge, the text size is not rescaled on
- * measure.
+ * band and sets the number's visibility: hidden from 101 up, shown again below that. Unlike the
+ * big badge, the text size is not rescaled on measure.
  */
 package com.galmeto.base.widget
 
@@ -18,6 +18,11 @@
 import com.galmeto.base.R
 
 class SmallUserLevelView : FrameLayout {
+
+    private companion object {
+        // From this level up the cover stands alone and the number is hidden.
+        const val FIRST_LEVEL_WITHOUT_NUMBER = 101
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -39,8 +44,9 @@
     fun setLevel(level: String) {
         // Parsing comes first, so a non-numeric string throws before any margin or text changes.
         val l = level.toInt()
+        val tvLevel = findViewById<TextView>(R.id.tvLevel)
         // 根据等级位数调整右边距
-        findViewById<TextView>(R.id.tvLevel).let {
+        tvLevel.let {
             // Inside this FrameLayout subclass, LayoutParams means FrameLayout.LayoutParams, and
             // the cast fails if tvLevel sits in a different parent type.
             val layoutParams = it.layoutParams as LayoutParams
@@ -58,51 +64,29 @@
             it.layoutParams = layoutParams
         }
 
-        findViewById<TextView>(R.id.tvLevel).text = level
-        // Bands run from highest down with early returns. Unlike BigUserLevelView, 103 has its own
-        // image here, so 101, 102, 103, 104 and 105-or-more map to five distinct images with the
-        // number hidden, while 100 falls to the 90 band and keeps its text.
-        if (l >= 105) {
-            findViewById<ImageView>(R.id.ivCover).setImageResource(R.drawable.flag_icon_level_stage_small_9)
-            findViewById<TextView>(R.id.tvLevel).visibility = View.GONE
-            return
-        }
-        if (l >= 104) {
-            findViewById<ImageView>(R.id.ivCover).setImageResource(R.drawable.flag_icon_level_stage_small_8)
-            findViewById<TextView>(R.id.tvLevel).visibility = View.GONE
-            return
-        }
-        if (l >= 103) {
-            findViewById<ImageView>(R.id.ivCover).setImageResource(R.drawable.flag_icon_level_stage_small_7)
-            findViewById<TextView>(R.id.tvLevel).visibility = View.GONE
-            return
-        }
-        if (l >= 102) {
-            findViewById<ImageView>(R.id.ivCover).setImageResource(R.drawable.flag_icon_level_stage_small_6)
-            findViewById<TextView>(R.id.tvLevel).visibility = View.GONE
-            return
-        }
-        if (l >= 101) {
-            findViewById<ImageView>(R.id.ivCover).setImageResource(R.drawable.flag_icon_level_stage_small_5)
-            findViewById<TextView>(R.id.tvLevel).visibility = View.GONE
-            return
-        }
-        if (l >= 90) {
-            findViewById<ImageView>(R.id.ivCover).setImageResource(R.drawable.flag_icon_level_stage_small_90)
-            return
-        }
-        if (l >= 60) {
-            findViewById<ImageView>(R.id.ivCover).setImageResource(R.drawable.flag_icon_level_stage_small_60)
-            return
-        }
-        if (l >= 30) {
-            findViewById<ImageView>(R.id.ivCover).setImageResource(R.drawable.flag_icon_level_stage_small_30)
-            return
-        }
-        findViewById<ImageView>(R.id.ivCover).setImageResource(R.drawable.flag_icon_level_stage_small_1)
+        tvLevel.text = level
+        // Visibility and cover are both assigned on every call, so a reused badge keeps nothing
+        // from the level it showed before.
+        tvLevel.visibility = if (l >= FIRST_LEVEL_WITHOUT_NUMBER) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.ivCover).setImageResource(coverFor(l))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    // Bands run from highest down, and the first match wins. Unlike BigUserLevelView, 103 has its
+    // own image here, so 101, 102, 103, 104 and 105-or-more map to five distinct images, while 100
+    // falls to the 90 band.
+    private fun coverFor(l: Int): Int = when {
+        l >= 105 -> R.drawable.flag_icon_level_stage_small_9
+        l >= 104 -> R.drawable.flag_icon_level_stage_small_8
+        l >= 103 -> R.drawable.flag_icon_level_stage_small_7
+        l >= 102 -> R.drawable.flag_icon_level_stage_small_6
+        l >= FIRST_LEVEL_WITHOUT_NUMBER -> R.drawable.flag_icon_level_stage_small_5
+        l >= 90 -> R.drawable.flag_icon_level_stage_small_90
+        l >= 60 -> R.drawable.flag_icon_level_stage_small_60
+        l >= 30 -> R.drawable.flag_icon_level_stage_small_30
+        else -> R.drawable.flag_icon_level_stage_small_1
+    }
 }
